The layout zone service tests pass or fail with no useful explanation. An empty result ends in a bare failed assertion that does not say which lookup or which id was empty. A zone with no aircraft zone ends in a null pointer exception. The layout-id lookup is also never checked for giving the same "latest" zones when called twice.

I want failures that name the lookup and the id. A missing aircraft zone should be reported as an assertion failure. I also want a case that fails if two lookups of the same layout return different zone sets.

Both tests follow the same pattern. They call a finder on `designerService`, check `aircraftLayoutZonesList.size() > 0`, and log `getAircraftZone().getAircraftZoneName()` for every element. They then call `Assert.assertTrue(true)`, or `Assert.assertFalse(true)` in the empty branch. A failure is therefore a `junit.framework` assertion error with no message at all. The report gives no hint whether the layout id 707017 or the type id 707014 came back empty, or that an empty list was the cause.

The second weakness is inside the loop. An element whose `getAircraftZone()` is null throws a NullPointerException on `getAircraftZoneName()`. The test then errors instead of failing, and the trace points at logging code rather than at the data. Those tests run against whatever rows already exist, so data problems are the most likely cause of a failure. The report should say clearly what is wrong with the data.

I also see a gap in coverage. The service promises the *latest* zones. A read-only finder whose "latest" choice is unstable would pass both tests as they stand, because they only look at non-emptiness. A cheap and honest sharpening is to call the layout-id finder twice and require the same zone names both times. This uses only data the tests already depend on, so it needs no new fixtures.

The two loops are identical apart from the id and the kind of lookup. I am moving the checking and logging into one private helper, `assertZonesFound`. It takes a short label ("aircraft layout" or "aircraft type"), the id and the returned list. It asserts the list is not null and not empty, asserts each element has an aircraft zone, logs each name as before and returns the names. Returning the names lets the new repeatability test reuse the same checks rather than repeating the loop a third time. A shared helper also keeps the message format the same across all lookups.

I considered keeping the inline if/else and only swapping `Assert.assertFalse(true)` for a messaged variant. That would leave the null aircraft zone as an error and would copy the loop into the new test. The helper is smaller overall. Nothing is loosened by it. An empty list still fails and every element is still read. A null list, which used to throw on `size()`, now fails through `assertNotNull` with a message.

For the repeatability test, I compare the two name lists by size and by `containsAll` in both directions, not with `assertEquals` on the lists. Nothing in these lines says the service orders its result. A plain list comparison could fail just because the order changed, which is not what this test is about. With equal sizes and mutual containment, a changed zone, a dropped zone or an extra zone all still fail. Duplicate names can in theory slip past that pair of checks, but the sizes would have to match too. I think that is an acceptable blind spot for this purpose. I leave out the unused `SessionContext` setup in the new test, because neither finder takes it.

Here is an example. Suppose the layout id 707017 has three latest zones named A, B and C. Today the first test logs A, B and C and passes. With the helper it logs the same three names and passes. The new test gets [A, B, C] twice, finds size 3 both times with mutual containment, and passes. Now suppose the layout id has no zones. Today the test fails with an assertion error and a null message. With the helper it fails with "No latest zones found for aircraft layout 707017". If one element has no aircraft zone, the present code throws a NullPointerException. The new code fails with "Layout zone without aircraft zone for aircraft layout 707017".

The type-id test gets the same treatment with the label "aircraft type". An empty result there now reports "No latest zones found for aircraft type 707014". The "Test Started" and "Test Executed Successfully" log lines stay where they are in both existing tests. The ids and the finder calls stay as they are.

Because the helper builds a list of names, the file needs `java.util.ArrayList` added to its imports. `java.util.List` is already imported. The class-level comment says there are two tests and that each fails when the list is empty. That becomes false, so I am rewriting it to mention the repeat lookup and the new failure conditions. The inline comments above the two former if/else blocks describe the old throwing behaviour, so they need updating as well.

The suite should pin down three things. Each finder returns a non-empty list in which every element has an aircraft zone. Failure messages name the lookup and the id. Two calls to the layout-id finder yield the same set of zone names. All of this still depends on rows already in the database, as before.

@@ -1,8 +1,9 @@
 /*
- * Two read-only tests check that DesignerService returns the latest layout zones for one fixed
- * layout id and for one fixed aircraft type id. Nothing is inserted here, so both tests depend on
- * rows already in the database. Each test logs the zone name of every result and fails when the
- * list is empty.
+ * Read-only tests check that DesignerService returns the latest layout zones for one fixed
+ * layout id and for one fixed aircraft type id, and that looking up the same layout twice gives
+ * the same zones. Nothing is inserted here, so the tests depend on rows already in the database.
+ * Each lookup logs the zone name of every result and fails, with a message naming the id, when
+ * the list is empty or a zone has no aircraft zone.
  */
 package com.evromex.gp.business.desginer.service;
 
@@ -12,6 +13,7 @@
 import com.evromex.gp.core.service.GenericServiceTest;
 import com.evromex.gp.domain.AircraftLayoutZone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -49,19 +51,10 @@
 		List<AircraftLayoutZone> aircraftLayoutZonesList = designerService
 				.findLatestAircraftLayoutZonesByAircraftLayout(aircraftLayoutId);
 
-		// An empty list fails the test. Otherwise, each element must have an aircraft zone, or
-		// reading its name throws.
-		if (aircraftLayoutZonesList.size() > 0) {
-			for (AircraftLayoutZone aircraftLayoutZone : aircraftLayoutZonesList) {
-				logger.info(aircraftLayoutZone.getAircraftZone()
-						.getAircraftZoneName());
-
-			}
-
-			Assert.assertTrue(true);
-		} else {
-			Assert.assertFalse(true);
-		}
+		// An empty list, or an element without an aircraft zone, fails the test with a message
+		// naming the layout id.
+		assertZonesFound("aircraft layout", aircraftLayoutId,
+				aircraftLayoutZonesList);
 
 		logger.info("Test Executed Successfully");
 
@@ -82,22 +75,61 @@
 		List<AircraftLayoutZone> aircraftLayoutZonesList = designerService
 				.findLatestAircraftLayoutZonesByAircraftType(aircraftTypeId);
 
-		// As in the layout-id test, an empty result fails, and each zone's aircraft zone is read
-		// to log its name.
-		if (aircraftLayoutZonesList.size() > 0) {
-			for (AircraftLayoutZone aircraftLayoutZone : aircraftLayoutZonesList) {
-				logger.info(aircraftLayoutZone.getAircraftZone()
-						.getAircraftZoneName());
-
-			}
-
-			Assert.assertTrue(true);
-		} else {
-			Assert.assertFalse(true);
-		}
+		// As in the layout-id test, an empty result or a zone without an aircraft zone fails
+		// with a message naming the type id.
+		assertZonesFound("aircraft type", aircraftTypeId, aircraftLayoutZonesList);
 
 		logger.info("Test Executed Successfully");
 
 	}
 
+	@Test
+	public void testFindLatestAircraftLayoutZonesByAircraftLayoutIdIsRepeatable()
+			throws GenericBusinessException {
+
+		// This layout id must already exist with zones in the database for the test to pass.
+		Long aircraftLayoutId = 707017l;
+
+		logger.info("Test Started");
+
+		List<String> firstZoneNames = assertZonesFound("aircraft layout",
+				aircraftLayoutId, designerService
+						.findLatestAircraftLayoutZonesByAircraftLayout(aircraftLayoutId));
+		List<String> secondZoneNames = assertZonesFound("aircraft layout",
+				aircraftLayoutId, designerService
+						.findLatestAircraftLayoutZonesByAircraftLayout(aircraftLayoutId));
+
+		// The order of the result is not relied on, only the set of zones.
+		String message = "Latest zones differ between two lookups of aircraft layout "
+				+ aircraftLayoutId;
+		Assert.assertEquals(message, firstZoneNames.size(),
+				secondZoneNames.size());
+		Assert.assertTrue(message, firstZoneNames.containsAll(secondZoneNames));
+		Assert.assertTrue(message, secondZoneNames.containsAll(firstZoneNames));
+
+		logger.info("Test Executed Successfully");
+
+	}
+
+	private List<String> assertZonesFound(String lookup, Long id,
+			List<AircraftLayoutZone> aircraftLayoutZonesList) {
+
+		Assert.assertNotNull("No zone list returned for " + lookup + " " + id,
+				aircraftLayoutZonesList);
+		Assert.assertFalse("No latest zones found for " + lookup + " " + id,
+				aircraftLayoutZonesList.isEmpty());
+
+		List<String> aircraftZoneNames = new ArrayList<String>();
+		for (AircraftLayoutZone aircraftLayoutZone : aircraftLayoutZonesList) {
+			Assert.assertNotNull("Layout zone without aircraft zone for "
+					+ lookup + " " + id, aircraftLayoutZone.getAircraftZone());
+			String aircraftZoneName = aircraftLayoutZone.getAircraftZone()
+					.getAircraftZoneName();
+			logger.info(aircraftZoneName);
+			aircraftZoneNames.add(aircraftZoneName);
+		}
+
+		return aircraftZoneNames;
+	}
+
 }
